When the agent app that owns the provider is not installed, or its provider does not recognise the URI, the insert calls throw IllegalArgumentException at the caller instead of returning null. Queries already return null in that case. Inserts should report failure the same way, as null, so callers stay safe.

Every insert overload checks the API version and then passes the call to SimpleSaveCommand.insert with the content resolver and getUri(). That helper probably ends in ContentResolver.insert. On the platform, ContentResolver.insert throws IllegalArgumentException ("Unknown URL") when no provider answers the authority. A provider that does not know the path also usually throws IllegalArgumentException, and that exception comes back across the binder. ContentResolver.query behaves differently. It returns null when the provider cannot be acquired, so the query methods here already give null for a missing agent. The inserts do not. For example, suppose the command is built with apiVersion 1 against a minimum of 1, and the agent is then uninstalled. MamApiAuthCookie's insert of a cookie gets past checkApiVersion and the exception escapes to its caller. That caller is written to test the returned Uri for null.

The version passed at construction can go stale, because the agent can be removed or downgraded after it was read. So the version check cannot be the only guard. I'll catch IllegalArgumentException around each SimpleSaveCommand.insert call and leave uri null. I considered adding a probe that checks whether the provider exists before each insert. That costs a second binder round trip and still leaves a window between the probe and the insert. I also considered catching only in the subclasses, but that puts the handling in each command that inserts, which today is only MamApiAuthCookie. The three overloads sit together, so the same try/catch goes in each of them. The header comment promises null only for a low version, so it needs one more sentence about inserts.

Only IllegalArgumentException is caught. Any other exception still propagates as it does today. One trade-off is that an IllegalArgumentException raised inside a pusher, for a malformed value, also turns into null. Callers already treat null as failure, so that is acceptable. The queries stay as they are.

Cases to check in a test: apiVersion 0 against a minimum of 1 still returns null without touching the resolver. apiVersion 1 with no provider installed now returns null instead of throwing. With the provider present, the inserted Uri comes back unchanged.

@@ -2,7 +2,9 @@
  * Base for client commands that call a provider owned by another package through ContentResolver.
  * Each subclass names the target URI and the lowest provider API version it needs. Every query and
  * insert first compares the version given at construction with that minimum, and returns null
- * without touching the resolver when the version is lower. The caller's own package name is what
+ * without touching the resolver when the version is lower. An insert also returns null when the
+ * resolver rejects the URI, as it does when the provider package is not installed. The caller's
+ * own package name is what
  * the provider side checks.
  */
 package jp.co.telvezo.bizagent.mam.api;
@@ -74,7 +76,11 @@
         Uri uri = null;
         
         if (checkApiVersion()) {
-            uri = SimpleSaveCommand.insert(mContext.getContentResolver(), getUri(), key, value);
+            try {
+                uri = SimpleSaveCommand.insert(mContext.getContentResolver(), getUri(), key, value);
+            } catch (IllegalArgumentException e) {
+                // The provider is not installed or does not know the URI; leave uri null.
+            }
         }
         
         return uri;
@@ -84,7 +90,11 @@
         Uri uri = null;
         
         if (checkApiVersion()) {
-            uri = SimpleSaveCommand.insert(mContext.getContentResolver(), getUri(), key, value);
+            try {
+                uri = SimpleSaveCommand.insert(mContext.getContentResolver(), getUri(), key, value);
+            } catch (IllegalArgumentException e) {
+                // The provider is not installed or does not know the URI; leave uri null.
+            }
         }
         
         return uri;
@@ -94,7 +104,11 @@
         Uri uri = null;
         
         if (checkApiVersion()) {
-            uri = SimpleSaveCommand.insert(mContext.getContentResolver(), getUri(), value, pusher);
+            try {
+                uri = SimpleSaveCommand.insert(mContext.getContentResolver(), getUri(), value, pusher);
+            } catch (IllegalArgumentException e) {
+                // The provider is not installed or does not know the URI; leave uri null.
+            }
         }
         
         return uri;
